The save button on the add-videos screen has three rough edges. Pressing it with nothing checked still creates a new, empty playlist when the playlist does not exist yet, and hands an empty row list to the repository. If the same video is checked twice in the list, two identical playlist rows are written. For the favourites playlist, the marking step works from an id list that also keeps ids from earlier saves. Saving should write each checked video once and only mark what this press saves. With nothing checked, it should just close the screen.

Today the save branch of the listener (the one the allow button reaches with kind 2) first settles `pendingId`. When the activity has an intent and `playlistId` is -1, it does this by inserting a new `PlaylistInfo` named `playlistName` through `insertVideo`. Only after that does it walk `videoList` and build one `PlaylistVideoRef` per item whose `isSelected` is true. Every such id is appended to `selectedVideos`, and the whole row list goes to `saveVideos`. The comment on the loop admits the empty case: with nothing checked the list stays empty and `saveVideos` still receives it.

That order causes the first problem. The playlist is created before anyone has looked at whether there is anything to put in it. A user who opens the screen for a new playlist and confirms without ticking anything ends up with a new empty playlist row from `insertVideo`, plus an empty `saveVideos` call. Nothing in the branch stops this, because the selection is only inspected after the insert.

The second problem is in the loop itself. It adds a row for every checked `FolderItem`, with no regard to whether an earlier checked item carried the same `videoId`. If the list ever holds two entries for one video and both are checked, the repository gets two identical `PlaylistVideoRef` objects in one call. `selectedVideos` also gets the id twice.

The third problem is the favourites step. When `playlistName` equals "Favourite Videos", the code chunks `addVideosActivity.selectedVideos` and launches a `ListToggleJob` with `true` per chunk. The comment on the loop says `selectedVideos` is only appended to, so ids from earlier saves on the same activity remain in it. The marking therefore covers more than this press saved: repeated ids and anything left from before. It should follow exactly the rows written now.

I want all three fixed by deciding the selection before anything touches the repository. A small private static helper, `collectCheckedItems`, walks `videoList` the same way the loop does today. It keeps each checked `FolderItem` in list order, and a `HashSet<Integer>` of ids already taken drops later items with a repeated `videoId`. I key the set on `Integer.valueOf(folderItem.videoId)` because the current code already builds that value for `selectedVideos`. I keep the `FolderItem` itself rather than just the id, so the `PlaylistVideoRef` is still constructed with `folderItem.videoId` exactly as now, whatever the field's declared type is.

The branch then calls the helper first. If the returned list is empty, it hides the keyboard, calls `finish()` and returns. That is the same closing sequence the branch ends with today, only reached without the insert, without `saveVideos` and without any favourite jobs. When items are checked, the intent and `pendingId` block runs unchanged, so its own comment stays accurate. So do the -1 handling and the case where no intent leaves `pendingId` at its earlier value. The row loop becomes a plain loop over the collected items. It still appends each id to `selectedVideos`, and that comment still holds. It also fills a local `ArrayList<Integer> savedIds`, and the favourites step passes that list to `chunkedList` instead of `selectedVideos`.

I considered clearing `selectedVideos` at the start of each save instead of introducing `savedIds`. That would fix the favourites scope with fewer lines. But `selectedVideos` is a field of the activity, and other parts of the activity probably read it. Emptying it from a click listener could change behaviour there that I have not checked. A local list keeps the change inside this branch, and `selectedVideos` keeps receiving what it receives today, minus duplicates within one press. I also considered moving the whole save path into helpers, including the playlist id resolution. That would move a lot of unchanged code for no gain, so only the collection step becomes a method.

`chunkedList` was called with `selectedVideos`, which is probably an `ArrayList<Integer>` or a `List<Integer>`. Passing an `ArrayList<Integer>` should satisfy either declared parameter type, but that still has to be checked against its signature. The cast of its result to `ArrayList<List>` and the per-chunk launch on `Dispatchers.getIO()` in the view model scope stay as they are.

Take a concrete case. `videoList` holds item A with id 5 checked, item B with id 7 unchecked and item C with id 5 checked, `playlistId` is -1 and the name is "Road trip". Today `insertVideo` creates the playlist and `saveVideos` receives two refs, both (pendingId, 5). `selectedVideos` grows by 5 and 5. With the new lines the playlist is still created, but `saveVideos` receives one ref (pendingId, 5), and `selectedVideos` grows by a single 5. If the name were "Favourite Videos" and an earlier save on the same activity had left 9 in `selectedVideos`, today's jobs would cover 9, 5, 5. Now they cover just 5.

Second case: nothing checked, `playlistId` -1. Today that means one `insertVideo` call, one `saveVideos` with an empty list, keyboard hidden, `finish()`. With the new lines there is no repository call at all, `pendingId` is left untouched, the keyboard is hidden and `finish()` runs. With an existing playlist and nothing checked, the only visible difference is that the empty `saveVideos` call, `pendingId` being set and any favourite jobs for ids left in `selectedVideos` no longer happen.

Edge cases: an item that appears once and is checked behaves exactly as before. Order of rows still follows `videoList`, because the helper keeps list order and only drops later repeats. An unchecked duplicate never blocks a checked one, because the set is only consulted when `isSelected` is true. Kinds 0 and 1 are untouched. The file header needs to say that each id is written once and that an empty selection closes without a playlist or rows. The favourites comment must name `savedIds` instead of `selectedVideos`. `java.util.HashSet` becomes a new import, and `Iterator` stays in use inside the helper.

A test should pin down four things. An empty selection with `playlistId` -1 triggers neither `insertVideo` nor `saveVideos`, yet still finishes. Two checked items with the same `videoId` produce one `PlaylistVideoRef`. List order is preserved across distinct ids. For "Favourite Videos", the toggle jobs receive only the ids of the current save even when `selectedVideos` was non-empty beforehand.

@@ -1,9 +1,11 @@
 /*
  * Click listener for AddVideosToPlaylistActivity whose kind picks one of three actions on the same
  * activity. Kind 0 hides the search bar and restores the toolbar, and kind 1 delegates to back
- * handling. Any other kind saves the checked videos into the playlist and closes the screen. The
- * save path reads the activity's videoList, playlistId, playlistName and dataRepository, writes
- * pendingId and selectedVideos, and calls finish() after handing the rows to the repository.
+ * handling. Any other kind saves the checked videos into the playlist and closes the screen. Each
+ * checked video id is written once, even when several checked items carry it. The save path reads
+ * the activity's videoList, playlistId, playlistName and dataRepository, writes pendingId and
+ * selectedVideos, and calls finish() after handing the rows to the repository. With nothing
+ * checked it closes the screen without creating a playlist or writing any rows.
  */
 package app.listeners;
 
@@ -28,6 +30,7 @@
 import app.jobs.VideoViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -65,6 +68,15 @@
             default: {
                 // Save the selected videos into the playlist, creating it if needed
                 AddVideosToPlaylistActivity addVideosActivity = this.activity;
+                // Collects the checked items, one per video id. With nothing checked there is
+                // nothing to save: no playlist is created, saveVideos is not called and the
+                // screen just closes.
+                List<FolderItem> checkedItems = collectCheckedItems(addVideosActivity);
+                if (checkedItems.isEmpty()) {
+                    VideoUtils.hideKeyboard(view, addVideosActivity);
+                    addVideosActivity.finish();
+                    return;
+                }
                 // Without an intent, pendingId keeps its earlier value, and the rows built below
                 // use it.
                 if (addVideosActivity.getIntent() != null) {
@@ -78,25 +90,24 @@
                         addVideosActivity.pendingId = addVideosActivity.dataRepository.insertVideo(new PlaylistInfo(addVideosActivity.playlistName));
                     }
                 }
-                // Collects one PlaylistVideoRef per checked item; with nothing checked, the list
-                // stays empty and saveVideos still receives it.
+                // One PlaylistVideoRef per checked video id; savedIds holds only the ids written
+                // by this save.
                 ArrayList arrayList = new ArrayList();
-                Iterator it = addVideosActivity.videoList.iterator();
-                while (it.hasNext()) {
-                    FolderItem folderItem = (FolderItem) it.next();
-                    if (folderItem.isSelected) {
-                        arrayList.add(new PlaylistVideoRef(addVideosActivity.pendingId, folderItem.videoId));
-                        // selectedVideos is only appended to here, so ids from earlier saves on
-                        // the same activity remain in it.
-                        addVideosActivity.selectedVideos.add(Integer.valueOf(folderItem.videoId));
-                    }
+                ArrayList<Integer> savedIds = new ArrayList<>();
+                for (FolderItem folderItem : checkedItems) {
+                    arrayList.add(new PlaylistVideoRef(addVideosActivity.pendingId, folderItem.videoId));
+                    savedIds.add(Integer.valueOf(folderItem.videoId));
+                    // selectedVideos is only appended to here, so ids from earlier saves on
+                    // the same activity remain in it.
+                    addVideosActivity.selectedVideos.add(Integer.valueOf(folderItem.videoId));
                 }
                 addVideosActivity.dataRepository.saveVideos(arrayList);
                 if ("Favourite Videos".equals(addVideosActivity.playlistName)) {
                     // Only a playlist named exactly Favourite Videos also marks its videos:
-                    // selectedVideos is split by chunkedList, and each chunk gets its own
-                    // ListToggleJob with true, run on the IO dispatcher in the view model's scope.
-                    ArrayList<List> chunks = (ArrayList<List>) ExtFunctionsKt.chunkedList(addVideosActivity.selectedVideos);
+                    // savedIds, the ids of this save only, is split by chunkedList, and each chunk
+                    // gets its own ListToggleJob with true, run on the IO dispatcher in the view
+                    // model's scope. Ids left in selectedVideos by earlier saves are not marked.
+                    ArrayList<List> chunks = (ArrayList<List>) ExtFunctionsKt.chunkedList(savedIds);
                     int index = 0;
                     while (index < chunks.size()) {
                         VideoViewModel videoViewModel = addVideosActivity.dataRepository;
@@ -113,4 +124,21 @@
             }
         }
     }
+
+    /**
+     * Returns the checked items of videoList in list order. When several checked items carry the
+     * same videoId, only the first of them is kept, so each video is written to the playlist once.
+     */
+    private static List<FolderItem> collectCheckedItems(AddVideosToPlaylistActivity addVideosActivity) {
+        ArrayList<FolderItem> checkedItems = new ArrayList<>();
+        HashSet<Integer> seenIds = new HashSet<>();
+        Iterator it = addVideosActivity.videoList.iterator();
+        while (it.hasNext()) {
+            FolderItem folderItem = (FolderItem) it.next();
+            if (folderItem.isSelected && seenIds.add(Integer.valueOf(folderItem.videoId))) {
+                checkedItems.add(folderItem);
+            }
+        }
+        return checkedItems;
+    }
 }
